Simplify how the record rows of the CPA dialog are bound. Today the two icon levels repeat the same three view calls, the date has two branches that amount to one replacement, and the current-record highlight spells out color and typeface for each text view in both branches. Adding an icon level or changing a color means touching matching statements that can drift apart. Each visual decision should be made once. Rows must look exactly as they do now for every record, including recycled rows and records without a date, and code that creates the adapter must not need changes.

The binding code makes three decisions per record: whether the level is an icon or text, how the date reads, and whether the row is highlighted. Each one is written as branches that repeat whole groups of statements, although only one or two values differ between them. Nothing misbehaves today. The cost is that a reader has to compare near-identical branches to find the difference, and a maintainer has to keep them in step by hand.

The level part shows this most clearly. For "惊喜红包" and for "签到" the code hides tvLevelName, shows ivLevelName and sets an image, and the only difference is R.drawable.ic_record_red against R.drawable.ic_record_sign. I would rather have a when expression that maps item.levelName to a drawable id, or to null if the name has no icon. A single null check then picks between the icon layout and the text layout. A third icon level would become one more line in the mapping instead of another copy of the visibility calls.

That mapping keeps the comparison as it is. A when with a subject compares by equality, just as the present == checks do, so a null or empty levelName matches neither constant and falls through to the text branch. With "签到" the present code reaches the second condition and sets ic_record_sign. The new code gets ic_record_sign from the mapping, finds it non-null, and makes the same three view calls. With any other name levelIcon is null, and the existing else branch sets the text, shows tvLevelName and hides ivLevelName.

The date part tests for emptiness and for "<br>" before it calls replace, but the contains check buys nothing, because replace on a string without a match yields the same text. The emptiness check matters only because it keeps a null away from contains. A safe call covers that case directly, so the whole branch shrinks to one assignment of item.dateTime?.replace("<br>", " "). TextUtils then has no remaining use in the date logic, and its import can go too.

Concretely, "a<br>b" takes the first branch today and shows as "a b", and the single expression gives "a b" as well. A plain "a b" goes to the else branch today and is set untouched, while the new expression runs replace, finds nothing and sets "a b". An empty string stays empty. A null dateTime is passed to setText as null today, and the safe call still passes null, which a TextView displays as empty text.

The highlight consists of two values, a color and a typeface, applied to two views. The present if writes out all four calls for isNow equal to 1 and all four again for everything else. I would compute the color and the typeface once from item.isNow == 1 and apply both to tvRecordName and tvRecordMoney in a short loop. A record with isNow of 1 still gets #FF5268 and bold on both views, and a record with 0 or 2 still gets #524235 and normal weight. The two views can then no longer end up with different styles by accident.

I considered moving the styling into a private helper that takes a TextView. That helper would need the color and the typeface as parameters, or would have to derive them again for each view, and it would have one purpose inside one method. Local values next to the views are shorter and keep the decision beside the comment that explains it. I also leave the color strings where they are used, since each of them now occurs only once in the highlight.

Recycling is the point to be careful about, because a reused row must not keep the look of the previous record. Both visibility outcomes still set both level views, and color and typeface are assigned unconditionally on every bind. The class comment justifies this by saying that every property is set in both branches, which no longer describes the highlight, so it should speak of every bind instead. CpaDistributeDialog2 creates the adapter with a context and a list of records, and that keeps working because the constructor is not involved.

A test should bind one holder several times in a row. Going from "签到" to an ordinary level name should show the text and hide the icon, and going back should reverse that. Going from isNow 1 to isNow 0 should return both text views to #524235 and normal weight. For the date, the inputs worth pinning down are "a<br>b", a string without a break, an empty string and null.

@@ -1,14 +1,13 @@
 /*
  * Binds CpaDistributeBean record rows: a level shown as an icon or text, a date line, a price and
- * a highlight for the current record. Every visual property is set in both branches, so recycled
- * rows never keep another record's look.
+ * a highlight for the current record. Everything that shows is set again on every bind, so
+ * recycled rows never keep another record's look.
  */
 package com.app.miaoaiwan.cpa.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,40 +34,33 @@
 		val ivLevelName = holder.itemView.findViewById<ImageView>(R.id.iv_level_name)
 		// Two fixed level names are drawn as icons with the text hidden; any other name, including
 		// an empty one, is shown as text.
-		if (item.levelName == "惊喜红包") {
+		val levelIcon = when (item.levelName) {
+			"惊喜红包" -> R.drawable.ic_record_red
+			"签到" -> R.drawable.ic_record_sign
+			else -> null
+		}
+		if (levelIcon != null) {
 			tvLevelName.gone()
 			ivLevelName.visible()
-			ivLevelName.setImageResource(R.drawable.ic_record_red)
-		} else if (item.levelName == "签到") {
-			tvLevelName.gone()
-			ivLevelName.visible()
-			ivLevelName.setImageResource(R.drawable.ic_record_sign)
+			ivLevelName.setImageResource(levelIcon)
 		} else {
 			tvLevelName.setText(item.levelName)
 			tvLevelName.visible()
 			ivLevelName.gone()
 		}
-		// The emptiness check guards null before contains; "<br>" breaks become spaces, so
-		// "a<br>b" shows as "a b".
-		if (!TextUtils.isEmpty(item.dateTime) && item.dateTime.contains("<br>")) {
-			tvRecordName.setText(item.dateTime.replace("<br>", " "))
-		} else {
-			tvRecordName.setText(item.dateTime)
-		}
+		// "<br>" breaks become spaces, so "a<br>b" shows as "a b"; a null date stays null and
+		// shows as empty text.
+		tvRecordName.text = item.dateTime?.replace("<br>", " ")
 		// The price is framed as a gain, so a taskPrice of 1.5 shows as "+1.5元".
 		tvRecordMoney.text = "+" + item.taskPrice + "元"
 		// Only a record with isNow equal to 1 is drawn bold in the accent color; every other value
 		// gets normal weight and the default color.
-		if (item.isNow == 1) {
-			tvRecordName.setTextColor(Color.parseColor("#FF5268"))
-			tvRecordName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-			tvRecordMoney.setTextColor(Color.parseColor("#FF5268"))
-			tvRecordMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-		} else {
-			tvRecordName.setTextColor(Color.parseColor("#524235"))
-			tvRecordName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-			tvRecordMoney.setTextColor(Color.parseColor("#524235"))
-			tvRecordMoney.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+		val isCurrent = item.isNow == 1
+		val recordColor = Color.parseColor(if (isCurrent) "#FF5268" else "#524235")
+		val recordTypeface = Typeface.defaultFromStyle(if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+		for (textView in listOf(tvRecordName, tvRecordMoney)) {
+			textView.setTextColor(recordColor)
+			textView.typeface = recordTypeface
 		}
 	}
 }
